When a user taps No on the shake feedback prompt, or cancels it, the very next shake brings the same prompt straight back. The only brake is the overall prompt limit from the session config, and that limit is used up by repeated asking rather than by the user's answer. Users who shake the device by accident, or while playing, get asked again and again right after saying no. Integrators want to set a quiet period after a decline, with shakes ignored until it passes, plus a way to read or end it. The default should stay as it is today.

Today the No button and a cancel of the prompt run the same four steps. They dismiss the dialog, null the field, report the bundle as dismissed through ReportFormatter, and clear bundleId. Nothing records that a decline happened. Once dialog is null, the next call to handleShake passes the "dialog != null && dialog.isShowing()" test. If dialogCount is still below getMaxShakes, it builds a fresh prompt and collects new metadata, because bundleId was cleared. So the only thing that stops a user from being asked again a second after saying no is the prompt limit. That limit counts prompts shown, not answers given.

I want a quiet period that starts on a decline and that handleShake respects. It has to stay optional, so the default length is zero and a zero-length period never blocks anything. Callers who never set it then see exactly today's behaviour.

The check belongs in handleShake, after busy has been taken and after the prompt-limit check, and it should follow the same pattern as the limit check. It releases busy with busy.set(false) and returns. It must come before dialogCount++, so a suppressed shake does not use up one of the prompts allowed by getMaxShakes. notifyShake goes through shakeListener.onShake into handleShake, so it gets the same treatment as a sensor shake with no extra work.

handleShakeWithCapture is a different case. It shows no prompt and applies no prompt limit, and it is the path a caller uses to open feedback on purpose. A quiet period meant to stop unwanted prompts should not block an explicit request, so I leave that method without the check.

For the clock I use SystemClock.elapsedRealtime, not System.currentTimeMillis. collectMetadata uses wall-clock time, but that is for values that get reported. Here I only need a duration, and wall time can jump backwards or forwards when the user or the network changes the clock. A jump backwards would stretch the quiet period. A jump forwards would end it early. elapsedRealtime is monotonic and keeps counting through deep sleep, which is right for "the user said no a minute ago". It needs a new import of android.os.SystemClock, which is part of the platform the file already builds against.

To record "no decline yet" I use a sentinel constant of -1, not 0. elapsedRealtime counts from boot, so it is hard to argue that 0 could never be a real reading, while -1 cannot be one. The remaining time works out as: zero if the length is zero or below, or if nothing is recorded; otherwise the length minus elapsed time, floored at zero with Math.max. The floor keeps the public value from ever going negative.

The No listener and the cancel listener are identical today. Adding the timestamp to both copies would leave two blocks to keep in sync, so I move the four existing steps into one private method and add the timestamp as a fifth step. The order of the existing steps stays the same. In particular, reportDismissed still receives bundleId before it is cleared, so what ReportFormatter sees does not change. Both listeners then call that method. The comment on the No listener has to mention that it now starts the quiet period. The cancel listener's comment, "Runs the same steps as the No button", remains true.

For the public surface I add a setter taking milliseconds, a getter for the length, a getter for the remaining time, and a method that ends a running period. The setter rejects negative values with IllegalArgumentException, because a negative length has no sensible meaning and letting it through silently would hide a caller's bug. Zero is the documented way to turn the feature off. The remaining time is computed when it is asked for, from the stored decline time and the current length. That means changing the length while a period is running takes effect at once. Shortening it to zero ends the period, and lengthening it extends the current one. I think that is what a caller changing the setting expects.

The period should also end once feedback really opens. Otherwise a user who declined the prompt but then used an in-app entry point leading to handleShakeWithCapture would still be shut out of shake prompts afterwards. openProvideFeedbackFor already clears bundleId after startActivity, so I reset the decline marker there too. That covers the Yes path and the direct-capture path alike. If there is no current activity, the method returns early, as it does today. In that case bundleId stays set and the marker is left untouched, which matches how the method already treats a failed open. The method's comment and the file's header comment both need a sentence about the quiet period.

Several things do not need to change. dismissDialog is a programmatic dismissal that lowers dialogCount. It is not the user's answer, so it does not start a quiet period. resetDialog only acts when a dialog reference is held, and after a decline dialog is null, so it cannot get around the quiet period. copyStateFrom copies only the feedback request, and I am not extending it, because the quiet period reflects what one manager's user did. The new fields are not volatile. dialogCount and dialog are not either, and the dialog listeners and sensor callbacks are probably delivered on the main looper, though that should be checked if sensing is ever moved to a handler thread.

Here is one example with the period set to 30000 ms, and dialogCount below the limit. The user taps No when elapsedRealtime reads 100000. A shake at 110000 gives 30000 minus 10000, so 20000 ms remaining. handleShake releases busy and returns, and dialogCount is not increased. A shake at 131000 gives max(0, 30000 − 31000) = 0, so the prompt is built as today. Under the present lines, the shake at 110000 would already show a new prompt and raise dialogCount.

A second example uses the default length of 0. The remaining-time getter returns 0 whether or not a decline was recorded, so handleShake goes on exactly as before. Callers who never touch the new setter see no change in prompts, metadata collection, reported dismissals or the prompt limit.

A test should pin down several things. A decline followed by a shake inside the period shows no dialog and leaves dialogCount and busy as they were. A shake after the period shows the prompt. Cancel behaves exactly like No. A length of 0 never suppresses. A negative length throws. Clearing the period re-enables prompts at once. Opening feedback through handleShakeWithCapture ends a running period, and that method is never itself blocked by one. A test should also confirm that reportDismissed still receives the bundleId that was set when the prompt was declined.

@@ -6,7 +6,8 @@
  * Yes/No prompt; Yes opens either the configured feedback URL or ProvideFeedbackActivity.
  * handleShakeWithCapture opens feedback directly without a prompt. The fields dialog, bundleId,
  * timestamp and busy are shared by these callbacks, and busy is released on each early return or
- * in the metadata callback's finally block.
+ * in the metadata callback's finally block. After the prompt is declined or cancelled, handleShake
+ * can stay quiet for an optional period set through setDeclineCooldown.
  */
 package com.lanviza.feedback2;
 
@@ -19,6 +20,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.lanviza.Constants;
@@ -85,6 +87,20 @@
      */
     private int dialogCount = 0;
     /**
+     * Marks lastDeclinedAt when no decline is recorded.
+     */
+    private static final long NEVER_DECLINED = -1L;
+    /**
+     * Quiet period in milliseconds after the prompt is declined or cancelled. While it runs,
+     * handleShake shows no new prompt. Zero, the default, turns the quiet period off.
+     */
+    private long declineCooldownMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime of the last decline or cancel, or NEVER_DECLINED when none is
+     * recorded or the quiet period has ended through clearDeclineCooldown or opened feedback.
+     */
+    private long lastDeclinedAt = NEVER_DECLINED;
+    /**
      * Held from the start of shake handling until the metadata callback finishes, so a second
      * shake arriving meanwhile, from the sensor or notifyShake, is dropped.
      */
@@ -102,35 +118,42 @@
     };
 
     /**
-     * Attached to the No button. It closes the prompt, reports the bundle as dismissed and clears
-     * bundleId, so the next shake collects fresh metadata.
+     * Attached to the No button. It closes the prompt, reports the bundle as dismissed, clears
+     * bundleId, so the next shake collects fresh metadata, and starts the decline quiet period.
      */
     private DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener()
     {
       @Override
       public void onClick(final DialogInterface pDialog, final int pWhichButton)
       {
+        declinePrompt();
+      }
+    };
+
+    /**
+     * Runs the same steps as the No button when the prompt is cancelled.
+     */
+    private DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener()
+    {
+      @Override
+      public void onCancel(final DialogInterface pDialog)
+      {
+        declinePrompt();
+      }
+    };
+
+    /**
+     * Shared by the No button and cancel: closes the prompt, reports the bundle as dismissed,
+     * clears bundleId and records when the decline happened.
+     */
+    private void declinePrompt()
+      {
         DialogUtils.dismissSafely(dialog);
         dialog = null;
         ReportFormatter.getInstance().reportDismissed(bundleId);
         bundleId = null;
-      }
-    };
-
-    /**
-     * Runs the same steps as the No button when the prompt is cancelled.
-     */
-    private DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener()
-    {
-      @Override
-      public void onCancel(final DialogInterface pDialog)
-      {
-        DialogUtils.dismissSafely(dialog);
-        dialog = null;
-        ReportFormatter.getInstance().reportDismissed(bundleId);
-        bundleId = null;
-      }
-    };
+        lastDeclinedAt = SystemClock.elapsedRealtime();
+      }
 
     /**
      * If ProvideFeedbackActivity is not declared in the manifest, this returns early and leaves
@@ -243,6 +266,15 @@
           {
             busy.set(false);
             // too many dialogs opened, don't spam...
+            return;
+          }
+
+        // After a No or a cancel, shakes stay quiet until the configured period has passed; a
+        // suppressed shake does not count toward the prompt limit.
+        if (getRemainingDeclineCooldown() > 0)
+          {
+            busy.set(false);
+            // the user just declined, don't ask again yet...
             return;
           }
 
@@ -512,7 +544,8 @@
      * Opens the configured URL through ACTION_VIEW when options carry one; otherwise it starts
      * ProvideFeedbackActivity with the bundle id as an extra. The request is reset to DONT_CARE
      * before starting, and bundleId is cleared afterwards so the next shake collects fresh
-     * metadata. With no current activity it returns and leaves bundleId set.
+     * metadata; a running decline quiet period ends as well. With no current activity it returns
+     * and leaves bundleId and the quiet period as they are.
      */
     private void openProvideFeedbackFor(final int pBundleId, final float pTimestamp)
       {
@@ -544,6 +577,7 @@
       activity.startActivity(intent);
 
       bundleId = null;
+      lastDeclinedAt = NEVER_DECLINED;
     }
 
     /**
@@ -594,4 +628,47 @@
       {
         verifier = pVerifier;
       }
+
+    /**
+     * Sets how long, in milliseconds, shakes stay quiet after the prompt is declined or
+     * cancelled. Zero turns the quiet period off; a negative value is rejected. The new length
+     * also applies to a decline that is already recorded.
+     */
+    public void setDeclineCooldown(final long pMillis)
+      {
+        if (pMillis < 0)
+          {
+            throw new IllegalArgumentException("Decline cooldown must not be negative: " + pMillis);
+          }
+
+        declineCooldownMillis = pMillis;
+      }
+
+    public long getDeclineCooldown()
+      {
+        return declineCooldownMillis;
+      }
+
+    /**
+     * Milliseconds left in the current quiet period, or 0 when none is running.
+     */
+    public long getRemainingDeclineCooldown()
+      {
+        if (declineCooldownMillis <= 0 || lastDeclinedAt == NEVER_DECLINED)
+          {
+            return 0;
+          }
+
+        final long elapsed = SystemClock.elapsedRealtime() - lastDeclinedAt;
+
+        return Math.max(0, declineCooldownMillis - elapsed);
+      }
+
+    /**
+     * Ends a running quiet period, so the next shake may prompt again.
+     */
+    public void clearDeclineCooldown()
+      {
+        lastDeclinedAt = NEVER_DECLINED;
+      }
   }
